A finished family call comes back as a status and a wrapper, with no ready text for a log saying which endpoint answered and how. Callers of FamilyApi should be able to get a short, consistent line for any result that never includes patient data, so failures can be traced safely.

Every endpoint here hands its caller a Response around a ResponseDto, and the interface stops there. For addFamily the payload is Void, so a caller that wants to record a failure has only the status and the presence of the wrapper to go on. Today each caller has to assemble that text itself. Printing the Response gives the protocol, code, message and full address, but says nothing about whether a wrapper arrived, and printing the wrapper risks putting patient details into a log.

I want a static method on the interface, describeResult, that takes any of these results and returns the HTTP method, path, status and wrapper presence. Static suits it because it needs no service instance and is not an endpoint, so the Retrofit proxy never handles it. Doing the logging here would force a logger on an interface that has none, so I return a string and leave the choice of log and level to the caller. The parameter accepts a ResponseDto with any payload, so Void and typed results both fit.

For addFamily answered with 200 and a body, a caller currently gets just the Response; the new method turns it into "PUT /v1/patientdata/addfamily -> 200, wrapper present". With a 500, Retrofit leaves body() null, and the line reads "PUT /v1/patientdata/addfamily -> 500, no wrapper". A 204 also reads "no wrapper", which separates an empty success from a normal one. A call that fails before any answer produces no Response, so it stays with the caller's exception handling. The error body is deliberately left unread: reading it would consume it, and it may hold personal data.

ProfileService creates this interface through Retrofit, and that keeps working because no endpoint signature changes. The interface comment says every method takes a continuation, which stops being true, so it has to speak of endpoint methods only. A test should pin the exact text for a 200 with a wrapper and for a 500, using a raw response built with a real request, since Retrofit's plain success factory supplies a placeholder request.

@@ -26,8 +26,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Every method ends with a continuation parameter and declares Object as its return type. Results
- * come as Response wrapping ResponseDto.
+ * Every endpoint method ends with a continuation parameter and declares Object as its return type.
+ * Results come as Response wrapping ResponseDto; describeResult turns one into a line for a log.
  */
 public interface FamilyApi {
    /**
@@ -69,4 +69,16 @@
     */
    @PUT("/v1/patientdata/addfamily")
    Object addFamily(@Body PatientRegistrationRequest request, Continuation<? super Response<ResponseDto<Void>>> continuation);
+
+   /**
+    * Not an endpoint: describes a finished call in one line, with the HTTP method, the path, the
+    * status and whether the wrapper arrived. Body contents are left out, as they can hold patient
+    * data.
+    */
+   static String describeResult(Response<? extends ResponseDto<?>> response) {
+      String method = response.raw().request().method();
+      String path = response.raw().request().url().encodedPath();
+      String wrapper = response.body() == null ? "no wrapper" : "wrapper present";
+      return method + " " + path + " -> " + response.code() + ", " + wrapper;
+   }
 }
